The text helpers in StringUtil are called constantly from the windows, for titles, lyrics, file names and server responses, yet several of them copy more than they need to. trimLeft and trimRight copy the whole string into a character array just to count spaces. lastChars and splitByDelimiter make throwaway substrings. splitByDelimiter also carries two almost identical branches. reverse pays for a synchronised buffer, and replaceRange makes an extra substring and an insert. These helpers should stop making needless copies on every call. Every result, and every exception a caller can see today, must stay exactly the same.

These helpers sit under nearly every window of the program. Titles are measured and cut with getLength and left. Lyrics and timestamps are sliced with length and lastChars. Server responses go through indexOfFrom and normalize. None of them is expensive alone, but they run on every list entry and every line of text, so needless allocation in them adds up. I want to remove the copies that do not contribute to the result and leave every observable result alone.

The clearest waste is in trimLeft and trimRight. Both call toCharArray first, which allocates and fills an array as long as the input, even when the input has no spaces at all. trimLeft then scans forward counting leading spaces. trimRight scans backward with two counters, character and count, that move in lockstep. When spaces are found, each builds a new String from the array, which is a second full copy. For an input with nothing to trim, the array is pure garbage. I can scan with charAt directly on the string and finish with substring, so the only allocation is the result itself, and only when there is something to cut.

Care is needed to keep the exact behaviour. Both methods trim only the plain space character ' ', not tabs or newlines; that is what sets them apart from trim, which uses String.trim. The new loops compare against ' ' only. When nothing is trimmed, both methods return the very same instance they received, and that stays. An all-space input gives an empty string today, because new String(chars, n, 0) is empty. It gives an empty string afterwards, because substring(n) on a string of length n is empty. For trimRight I keep a single end index that starts at content.length() and moves back while the character before it is a space. Then substring(0, end) is exactly the old new String(sequenceChars, 0, length - count).

Take "ab  " through trimRight. Today it copies four chars into an array, counts two trailing spaces, and builds "ab" from the first two array slots. With the new loop, end goes from 4 to 3 to 2, the condition end < 4 holds, and substring(0, 2) gives "ab" with no array. Through trimLeft, "  ab" today counts trimStartIndex up to 2 and returns new String(chars, 2, 2), which is "ab". With the new loop, trimStartIndex also stops at 2 and substring(2) returns "ab".

lastChars is the next spot. In the normal case it calls originalString.length() three times and uses the two-argument substring. More usefully, when charCount equals the length it still goes to substring(0, length), when the answer is simply the string itself. I hoist the length into a local. I treat charCount >= length as the case that returns the original, and use the one-argument substring(length - charCount) otherwise. With lastChars("hello", 3), both versions give "llo". With lastChars("hi", 2), the old code takes the substring path and the new code returns "hi" directly, with the same content. The empty-string and non-positive count guards in front of it are untouched.

splitByDelimiter uses lastChars, and that is where the waste compounds. To learn whether source ends with delimiter, it cuts a substring the length of the delimiter off the end and compares it with equals. String.endsWith answers the same question without allocating. The one edge I checked is a delimiter longer than the source. There lastChars returns the whole source, and equals against a longer delimiter is false. endsWith is false too. Source cannot be empty on entry because of the guard at the top, although the special-delimiter step before it may shrink it. Even if that step leaves an empty source, both forms answer false, so the else path runs in both.

The same method duplicates its tail. Both branches build a StringBuilder, insert the delimiter at position zero, append source, and then call splitWrapped with the same arguments. The only difference is one trailing delimiter. Everything flows through an Object variable with two casts. I fold this into one builder, sized up front to source plus twice the delimiter so it never grows. It appends the delimiter and the source, adds the trailing delimiter only when source does not already end with it, and makes a single splitWrapped call. The string handed to splitWrapped is character for character what each old branch produced. The early returns for empty inputs and the special-delimiter removal stay where they are.

As an example, take source "x|y" and delimiter "|", with whatever the earlier removal step leaves in source. Today lastChars("x|y", 1) yields a fresh "y", the comparison fails, and the else branch builds "|x|y|". With the new code, endsWith("|") is false and the builder holds "|x|y|" as well. For "x|y|", both versions find the trailing delimiter and pass "|x|y|", with no extra delimiter added.

reverse wraps its input in a StringBuffer, whose methods are synchronised for no reason here, because the buffer never leaves the method. StringBuilder shares the same reverse implementation, including the treatment of surrogate pairs, so swapping the class changes only the locking cost.

replaceRange builds its result with insert(0, str.substring(0, p1)) on an empty builder. That materialises the head as a separate string and then copies it again. StringBuilder can append a range of a CharSequence directly, so append(str, 0, p1) copies the head once. I also give the builder an initial capacity based on the source length. I deliberately keep str.substring(p2+1) for the tail. The guard allows p2 to equal str.length(), and in that case the substring throws StringIndexOutOfBoundsException. Appending a range would fail with a plain IndexOutOfBoundsException instead, and I do not want to change which exception a caller sees. The evaluation order also keeps the exception the same. The head append cannot fail, because the guard bounds p1, and the tail substring still throws exactly as before. newStr is still passed straight to append, so a null still appears as the four letters it produces today. That is also why I size the builder from str and not from newStr, which would have turned a null into a NullPointerException.

I considered other options and rejected them. The regex building in replaceAllOccurrences and splitWrapped compiles a pattern on every call, and firstSplitPart collects every match only to keep the first. Fixing those properly means reasoning about the pieces fed into the pattern and about what the matching helper returns, and I do not want this work to depend on either. byteLength allocates the full encoded array just to read its length. Computing that length without encoding would tie the result to an assumption about the platform charset, so it stays as it is. All public names and signatures remain, including the many aliases at the bottom of the class, so every caller compiles and behaves as before.

A test should pin the boundaries rather than the easy middle. For trimLeft and trimRight it should cover no spaces, which must return the same instance, all spaces giving empty, a single space, and tabs, which are not trimmed. For lastChars, counts below, equal to and above the length, plus zero and negative counts. For splitByDelimiter, a source that ends with the delimiter and one that does not, a delimiter longer than the source, and a multi-character delimiter; the resulting arrays must match what the helper gives today. For replaceRange, a normal middle replacement, p1 equal to p2, p2 equal to the length still throwing StringIndexOutOfBoundsException, and a null replacement text. For reverse, a string with a surrogate pair.

None of this touches any stored format or anything a server sends or reads. It is purely how the same strings are produced.

@@ -24,21 +24,17 @@
         if(delimiter.equals(DisplayHelper.decodeText(""))) {
             source = replaceAllOccurrences(source, RuntimeError.decodeString(""), "");
         }
-        Object param;
-        // 检查源字符串是否以分隔符结尾
-        if (lastChars(source, lengthOf(delimiter)).equals(delimiter)) {
-            // 如果字符串以特定子串结束，则在开头添加该子串
-            param = new StringBuilder().insert(0, delimiter).append(source).toString();
-            // 匹配特定子串之间的内容
-            param = splitWrapped((String) param, delimiter, delimiter);
-        } else {
-            // 否则，在开头和结尾都添加该子串
-            param = new StringBuilder().insert(0, delimiter).append(source).append(delimiter).toString();
-            // 匹配特定子串之间的内容
-            param = splitWrapped((String) param, delimiter, delimiter);
-        }
-
-        return (String[]) param;
+        // 一次性分配足够容量，避免追加时扩容
+        StringBuilder wrapped = new StringBuilder(source.length() + delimiter.length() * 2);
+        // 在开头添加分隔符
+        wrapped.append(delimiter).append(source);
+        // 检查源字符串是否以分隔符结尾（直接比较，不再截取尾部子串）
+        if (!source.endsWith(delimiter)) {
+            // 否则，在结尾也添加该子串
+            wrapped.append(delimiter);
+        }
+        // 匹配特定子串之间的内容
+        return splitWrapped(wrapped.toString(), delimiter, delimiter);
     }
 
     /**
@@ -67,7 +63,8 @@
      */
     @MethodMarker
     public static String reverse(String originalString) {
-        StringBuffer reversed = new StringBuffer(originalString);
+        // StringBuilder 无同步开销，倒序结果与 StringBuffer 相同
+        StringBuilder reversed = new StringBuilder(originalString);
         return reversed.reverse().toString();
     }
 
@@ -224,11 +221,12 @@
         if ("".equals(originalString) || charCount <= 0) {
             return "";
         } else {
-            if (charCount > originalString.length()) {
+            int length = originalString.length();
+            if (charCount >= length) {
+                // 要获取的字符数不少于总长度时直接返回原字符串，不再复制
                 return originalString;
-            } else {
-                return originalString.substring(originalString.length() - charCount, originalString.length());
             }
+            return originalString.substring(length - charCount);
         }
     }
 
@@ -250,23 +248,18 @@
      */
     @MethodMarker
     public static String trimLeft(String sequence) {
-        // 将输入的字符串转换为字符数组
-        char[] chars = sequence.toCharArray();
+        // 直接按索引扫描，避免把整个字符串复制成字符数组
+        int length = sequence.length();
         int trimStartIndex = 0;
 
-        // 遍历字符数组,找到第一个非空字符的索引
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                // 统计前导空格的数量
-                trimStartIndex++;
-            } else {
-                break;
-            }
+        // 找到第一个非空格字符的索引（即前导空格的数量）
+        while (trimStartIndex < length && sequence.charAt(trimStartIndex) == ' ') {
+            trimStartIndex++;
         }
 
         if (trimStartIndex > 0) {
-            // 如果找到前导空格,则创建一个新的字符串,从第一个非空字符开始,长度为原字符串长度减去前导空格数量
-            return new String(chars, trimStartIndex, chars.length - trimStartIndex);
+            // 如果找到前导空格,则从第一个非空字符开始截取
+            return sequence.substring(trimStartIndex);
         }
         // 如果输入的字符串没有前导空格,则直接返回原字符串
         return sequence;
@@ -279,22 +272,18 @@
      */
     @MethodMarker
     public static String trimRight(String content) {
-        // 将输入的字符串转换为字符数组
-        char[] sequenceChars = content.toCharArray();
-
-        // 从字符数组的末尾开始向前遍历,直到找到第一个非空字符
-        int character = sequenceChars.length - 1;
-        int count = 0;
-        while (character >= 0 && sequenceChars[character] == ' ') {
-            // 统计尾部空格的数量
-            count++;
-            character--;
+        // 直接按索引扫描，避免把整个字符串复制成字符数组
+        int end = content.length();
+
+        // 从末尾开始向前遍历,直到找到第一个非空格字符
+        while (end > 0 && content.charAt(end - 1) == ' ') {
+            end--;
         }
 
         // 如果找到尾部空格
-        if (count > 0) {
-            // 创建一个新的字符串,从第一个字符开始,长度为原字符串长度减去尾部空格数量
-            return new String(sequenceChars, 0, sequenceChars.length - count);
+        if (end < content.length()) {
+            // 截取到最后一个非空格字符为止
+            return content.substring(0, end);
         }
 
         // 如果输入的字符串没有尾部空格,则直接返回原字符串
@@ -334,7 +323,9 @@
         if ("".equals(str)||p1<0||p1>str.length()||p2<p1||p2>str.length()){
             return "";
         }else {
-            str=new StringBuilder().insert(0, str.substring(0,p1))
+            // 直接从源字符串追加前段，省去中间子串与头部插入
+            str=new StringBuilder(str.length() + 16)
+                    .append(str, 0, p1)
                     .append(newStr)
                     .append(str.substring(p2+1))
                     .toString();
